The button bar can switch between a row and a vertical stack. Nothing outside it can find out which layout it is in or when it changes. A dialog or screen that wants to adjust its padding, dividers or focus order for the stacked layout has no way to react. The bar should report the switch and let callers ask for its current state.

Today the switch happens only inside stackButtons. That method sets the orientation to 1 or 0, changes the gravity and the spacer visibility, and reverses the children with bringChildToFront. It is reached from onMeasure when the row is too narrow, from onMeasure when the width grows while stacked, and from setAllowStacking(false). None of these paths tells anyone about the new layout. Take a 300 wide bar holding buttons of 120 and 150 with 16 padding on each side, on the pre-11 path. The children sum to 270, plus 32 of padding that gives 302, which is more than 300. The bar stacks silently. A caller could only guess by reading getOrientation() and knowing that 1 means vertical.

I want the notification in stackButtons itself, after the orientation, spacer and child order are all updated. Then one place covers all three callers. A listener fired from onMeasure or setAllowStacking separately would have to be duplicated and could drift. Every call to stackButtons is a real transition: onMeasure unstacks only when getOrientation() == 1 and stacks only when it is not 1. setAllowStacking unstacks only when the orientation is 1. So the listener never sees a repeated state. I also add a plain isStacked() query that wraps getOrientation() == 1, so callers do not depend on the magic constant.

With the new lines, the 302 example calls onStackChanged(true) once. If the bar later measures at 400, onMeasure sees a larger width while vertical and calls stackButtons(false), and the listener receives false. Calling setAllowStacking(false) while the bar is in a row fires nothing. Because the callback runs after the reorder, isStacked() inside it already returns the new state.

One caveat: the stacking callback usually runs during measure. A listener should post layout-changing work rather than request layout synchronously. I note this in the interface comment. Having no listener keeps the current behaviour exactly. A test should check that stacking and unstacking each fire once with the right flag, and that isStacked() matches inside the callback.

@@ -22,6 +22,26 @@
    * Starts at -1 so any first measured width counts as growth.
    */
   private int lastSize = -1;
+  private OnStackChangedListener stackListener;
+  
+  /**
+   * Told whenever the buttons switch between a row and a stack. This usually happens during
+   * measuring, so layout changes made in response should be posted rather than done at once.
+   */
+  public interface OnStackChangedListener
+  {
+    void onStackChanged(boolean stacked);
+  }
+  
+  public void setOnStackChangedListener(OnStackChangedListener listener)
+  {
+    this.stackListener = listener;
+  }
+  
+  public boolean isStacked()
+  {
+    return getOrientation() == 1;
+  }
   
   public ButtonBarLayout(Context context, AttributeSet attrs)
   {
@@ -45,6 +65,9 @@
     // A gives C B A, so stacking and unstacking restore the order.
     for (int i = -2 + getChildCount(); i >= 0; i--) {
       bringChildToFront(getChildAt(i));
+    }
+    if (stackListener != null) {
+      stackListener.onStackChanged(stack);
     }
   }
 
